When the application takes longer than 30 seconds to answer a token request, for example because the user has to log in again, the call fails and the token that arrives afterwards is thrown away. The next call asks the application all over again, so a slow login may never succeed.

A token that arrives late should be kept and given to the next call that needs one, without asking again. It should be served to a renewal only once. A token from an older request must never replace one from a newer request, and only the first answer to a request should count.

Today refreshTokenResponse creates a latch and two one-element arrays, hands the application a TokenCallback that fills them, and waits. When the wait runs out it throws IllegalStateException with "no token given by the application". The callback object survives that exception, but all it can do is write into arrays that nobody will read again. The assignment to accessToken sits in the waiting method, after the wait, so it is only reached when the answer comes in time.

That is the cause: storing the token is the waiter's job, when it should belong to the answer. Take a provider built with a null token, and an application that calls ok("t1") after 40 seconds. At 30 seconds the call throws. At 40 seconds "t1" goes into token[0] and is lost. The next retrieveTokenResponse sees a null accessToken and puts a second request to the application. If a login usually takes 40 seconds, this repeats for as long as anyone tries.

Raising the timeout is the obvious alternative, but it only moves the limit and blocks a thread for longer, and people who log in by hand have no natural upper bound. I leave the 30 seconds alone and let the callback itself store the token. With that, in the same example, ok("t1") at 40 seconds sets accessToken to "t1", and the next retrieveTokenResponse resolves with it without disturbing the application.

Storing the token is enough for the retrieval path but not for renewals, because refreshTokenResponse always asks and never looks at accessToken. It cannot simply return whatever is held either, since a renewal is normally wanted precisely because the held token is no longer good. So I need to know whether the held token has already been handed to someone. A flag, tokenUnused, is raised when an answer is stored and lowered when a caller receives the token. A renewal that finds it raised takes the token and lowers it; otherwise it asks as it does now.

With a provider that starts on "t1", suppose a renewal times out and the application then answers "t2". Under the present lines accessToken stays "t1" and the next renewal asks again. Under the new ones the next renewal returns "t2" for both the access and the refresh token, and the one after that asks the application. The initial token never raises the flag, so a first renewal still asks. The cost is that a late token may itself have expired before it is used; then one renewal returns a stale token, and the following one asks normally.

I considered marking a request as abandoned when its wait ends and treating only answers to abandoned requests as late. That leaves an awkward gap: an answer can land after the wait has given up but before the mark is set, and it would be neither delivered nor recognised as late. Raising the flag on every answer and letting the successful waiter lower it avoids the gap, and it also covers a waiter that is interrupted. The price is a tiny window in which another renewal can pick up a token just before its own waiter wakes up; both then hold the same fresh token, which is harmless.

Once late answers have an effect, order matters. If request 1 times out, request 2 gets "t3", and then request 1 finally answers "t2", the older token must not win. I number the requests and remember which one gave the current token, so keepToken ignores anything that is not newer. The initial token counts as number 0. The same rule applies to overlapping requests that both answer in time: each waiter still gets its own answer back, but the held token is the one from the newer request, whereas today it is whichever waiter assigns last.

Repeated answers need a rule as well. At present a second call on the callback can overwrite the arrays before the waiter reads them, so ok followed by error may make the call fail or not, depending on timing. Both callback methods now check the latch count and return if it is already zero. A late error still changes nothing: the caller has already failed, and there is no token to keep.

The answer may come from any thread, so accessToken and its bookkeeping need a lock. I use a private object rather than the provider itself, because the base class may probably synchronize on the instance around a refresh, and the callback would then block until the timeout. The lock is not held while the application is asked or during the wait, so an application that answers synchronously inside onRequired works as well. In retrieveTokenResponse the fallback request also starts outside the lock.

A fake callback that keeps the TokenCallback it receives makes this testable, although the fixed 30 second wait is slow. Interrupting the waiting thread is a quicker way to abandon a request: answer it afterwards, then check that the next renewal returns that token without a new request, and that the one after does ask. Other cases worth pinning are an old answer arriving after a newer one, and ok followed by error on the same callback. The existing tests that expect "t2" from a renewal on a provider built with null should hold, since an answer in time still goes straight back to its caller.

@@ -17,7 +17,8 @@
 
 /**
  * Uses the access token given by the application at initialization; each renewal asks the
- * application through its RefreshTokenCallback and waits for its answer.
+ * application through its RefreshTokenCallback and waits for its answer. A token that comes after
+ * the wait is kept and serves the next call instead of a new request.
  */
 public class OAuthTokenResponseProvider extends TokenResponseProvider {
 
@@ -25,6 +26,18 @@
 
     @Nullable
     private String accessToken;
+
+    /** Guards the token and its state; never held while the application is asked. */
+    @NonNull
+    private final Object tokenLock = new Object();
+
+    private int lastRequestNumber;
+
+    /** The request that gave the access token, 0 for the token given at initialization. */
+    private int tokenRequestNumber;
+
+    /** True while the access token answered by the application has not been given to a caller. */
+    private boolean tokenUnused;
 
     @NonNull
     private final RefreshTokenCallback refreshTokenCallback;
@@ -39,12 +52,23 @@
     }
 
     /**
-     * Blocks until the application answers (at most 30 seconds): to be called off the main thread.
+     * Gives the token that came too late for an earlier call when there is one. Otherwise asks the
+     * application and blocks until it answers (at most 30 seconds): to be called off the main
+     * thread.
      * The new token stands for both the access and the refresh token.
      */
     @Nullable
     @Override
     public TokenResponse refreshTokenResponse(boolean isRefreshingToken) throws Throwable {
+        final int requestNumber;
+        synchronized (tokenLock) {
+            if (tokenUnused) {
+                tokenUnused = false;
+                return new TokenResponse(accessToken, accessToken);
+            }
+            requestNumber = ++lastRequestNumber;
+        }
+
         final CountDownLatch latch = new CountDownLatch(1);
         final String[] token = new String[1];
         final Throwable[] error = new Throwable[1];
@@ -52,17 +76,29 @@
         refreshTokenCallback.onRequired(isRefreshingToken, new TokenCallback() {
             @Override
             public void ok(@NonNull String refreshToken) {
-                token[0] = refreshToken;
-                latch.countDown();
+                synchronized (tokenLock) {
+                    if (0 == latch.getCount()) {
+                        return; // only the first answer counts
+                    }
+                    token[0] = refreshToken;
+                    keepToken(requestNumber, refreshToken);
+                    latch.countDown();
+                }
             }
 
             @Override
             public void error(@NonNull Throwable exception) {
-                error[0] = exception;
-                latch.countDown();
+                synchronized (tokenLock) {
+                    if (0 == latch.getCount()) {
+                        return; // only the first answer counts
+                    }
+                    error[0] = exception;
+                    latch.countDown();
+                }
             }
         });
 
+        // a token that comes after this wait is kept for the next call
         if (!latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             throw new IllegalStateException("no token given by the application");
         }
@@ -71,19 +107,38 @@
             throw error[0];
         }
 
-        accessToken = token[0];
-        return new TokenResponse(accessToken, accessToken);
+        synchronized (tokenLock) {
+            if (requestNumber == tokenRequestNumber) {
+                tokenUnused = false;
+            }
+        }
+        return new TokenResponse(token[0], token[0]);
     }
 
     /**
-     * The token given at initialization when there is one, a token asked to the application
-     * otherwise.
+     * Makes the token the one in use, unless a newer request has already given one. To be called
+     * with tokenLock held.
+     */
+    private void keepToken(int requestNumber, @NonNull String token) {
+        if (requestNumber > tokenRequestNumber) {
+            accessToken = token;
+            tokenRequestNumber = requestNumber;
+            tokenUnused = true;
+        }
+    }
+
+    /**
+     * The token given at initialization or answered by the application since when there is one, a
+     * token asked to the application otherwise.
      */
     @NonNull
     @Override
     protected Promise<TokenResponse> retrieveTokenResponse() {
-        if (null != accessToken) {
-            return Promise.resolve(new TokenResponse(accessToken, accessToken));
+        synchronized (tokenLock) {
+            if (null != accessToken) {
+                tokenUnused = false;
+                return Promise.resolve(new TokenResponse(accessToken, accessToken));
+            }
         }
         return refreshTokenResponsePromise(true);
     }
